The Connections account keeps its server address exactly as it was typed or as the policy supplies it. A bare host name, a trailing slash, an explicit default port or mixed-case letters make one server look like several. An address that cannot be used still counts as a configured account. When the client checks whether an account already serves a redirect target, an account stored as a bare host name is never found.

Server addresses should be stored, read and compared in one canonical form, and older saved values should be read the same way. An account should count as available only when its address names an http or https server.

Today the "server" property goes through the class untouched. `setServerNameUsernameAndPassword` stores whatever string it receives. `createAccount` fills an empty server from `defaultServer` as the policy gave it. `upgradeAccounts` copies an older parent's server verbatim. `getServerName` hands back the stored string. The only place that interprets the address is `servingAccount`. It parses the redirect target and every account's server with `new URL` and compares host, ignoring case, and port, using the default port when none is given. Any account whose server does not parse is skipped with the comment that it serves nothing.

That comment is where the problem shows. A user who types just a host name, as people commonly do, ends up with a server that `new URL` rejects for having no protocol. That account never serves a redirect target. A caller that asks for a child account only when the host is uncovered therefore gets a redundant child. On the other side, `isConnectionsAccountAvailable` only checks that the string is non-empty. An address such as "ftp://server1", or one containing a blank, still makes the account "available", even though nothing in the client could reach it. So there are two views of the same address, one lenient and one strict, and neither matches what the user means.

I want a single canonical form that every path uses. The form is: blanks trimmed; "https://" assumed when no scheme is written; scheme and host in lower case; the scheme's default port left out; trailing slashes of the path dropped; user information and fragment dropped; and the query kept, because I do not want to lose anything that might matter. Only http and https count. Anything else, or anything that does not parse, or a host that is empty or contains a blank, has no canonical form. The new public helper `normalizeServer` returns null in those cases. I lower-case with `Locale.ENGLISH` so that a Turkish default locale cannot turn "I" into a dotless i in a host name.

Alongside it I need a lenient variant for storing and reading. If a user types something unusable, I do not want to throw their input away. The preference page presumably shows the stored value again, and a silently emptied field would be worse than the current behaviour. So `cleanServer` returns the canonical form when there is one and the input unchanged otherwise. Null stays null, and a blank string stays as it was, exactly as today. Writers use `cleanServer`. Checks of usability use `normalizeServer` and test for null.

I also considered normalizing only inside `servingAccount`, which is the smallest fix for the redirect case. It would leave `isConnectionsAccountAvailable` trusting a bare non-empty check. It would also leave the stored value in a form that other parts of the program probably build request URLs from by appending paths, where a trailing slash gives a double slash. Rejecting bad input outright in the setter is the other obvious route. That changes what callers get for the same call, and the setter has no way to report a refusal. Storing canonically and judging usability separately keeps every call working and fixes both symptoms.

Data already saved in the accounts manager must read correctly too. I handle that in two ways. `getServerName` passes the stored value through `cleanServer`, so an old "Server1/" reads as "https://server1" without anything being rewritten. `createAccount`, which runs on an existing account as well as a new one, rewrites a non-empty stored server into its clean form before re-adding the account. The saved value is then brought in line the next time the client sets up the account. The default from the policy is cleaned the same way before `setIfEmpty` considers it. If the policy's value has no canonical form, `cleanServer` still passes it through, so a managed setup is never left without a server it used to get. `defaultServer` itself stays as it is, because the preference page reads it directly.

`upgradeAccounts` currently copies "server", "username", "authtype" and "authserver" in one loop. I take "server" out of that loop and copy it through `cleanServer`, leaving the other three keys in the loop as they are. `isParent` now requires a usable server instead of a non-empty one. An older parent account whose address has no canonical form has nothing worth handing over, and this brings it in line with the availability check. I adjust its doc comment to say so.

I rewrite `servingAccount` around the canonical form. The target is normalized and turned into a URL. If that fails, nothing serves it, as before. Each account's server is normalized and parsed, and unusable ones are skipped. The host and port comparison stays exactly as it is, including the `port` helper's substitution of the default port. I deliberately do not compare schemes. The old code did not, and adding that would change which accounts count as serving beyond what the task asks. A small `toUrl` helper turns a canonical string into a URL. The `MalformedURLException` it catches should never fire for a canonical string, but the compiler requires the catch.

One consequence I accept: the old method wrapped the whole loop in a catch-all, so anything thrown while listing accounts was swallowed. Now only URL parsing is caught, which matches how every other method here calls the manager. A redirect target with a non-http scheme used to be parsed and compared. Now it has no canonical form, so nothing serves it. For a redirect that is the right answer anyway.

Take the stored value "Server1/". Today `getServerName` returns "Server1/" and `isConnectionsAccountAvailable` is true. `servingAccount("https://server1/redirect")` skips the account because `new URL("Server1/")` throws, so a caller passing true for `onlyIfUncovered` still gets a child account. Afterwards `getServerName` returns "https://server1" and availability is still true. `servingAccount` normalizes both sides to host "server1" with port 443, finds the account, and no child is created.

A second case is a user entering "HTTPS://Server1:443/". Today it is stored as typed. Afterwards it is stored as "https://server1", because the default port and trailing slash go and the letters are lowered. A third is "ftp://server1". It is stored unchanged both before and after, since it has no canonical form. `isConnectionsAccountAvailable` changes from true to false, and that account no longer qualifies in `isParent`. A non-default port such as "https://server1:9443/x/" keeps the port and becomes "https://server1:9443/x".

Edge cases I check in the helper itself. "https://" alone parses with an empty host and yields null. "server1:9080" has no "://", so it becomes "https://server1:9080" with the port kept. A non-numeric port makes `new URL` throw, which yields null. An IPv6 literal keeps its brackets from `getHost`, contains no blank, and passes. Normalization is idempotent, so reading back a stored canonical value and cleaning it again changes nothing. Writers and readers can both apply it safely.

A test should pin down several things. `normalizeServer` must map the bare, slashed, upper-case and default-port spellings of one server to the same string. It must keep a non-default port and a query. It must return null for null, blank, empty-host, non-http and blank-containing input, and applying it twice must give the same result as once. `cleanServer` must return unusable input unchanged. With the accounts manager populated, a test should show that an account stored as a bare host name serves a redirect to the same host on 443. It should also show that an account with an unusable address makes `isConnectionsAccoutAvailable` false while `getServerName` still returns what was typed.

@@ -7,7 +7,9 @@
 import com.ibm.rcp.accounts.AccountsManagerFactory;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -16,6 +18,10 @@
  * "authtype", "authserver", "accounttype", "ConnDispName" and password give the server and the
  * credentials the client uses. Child accounts (property "parent") lend that account's credentials
  * to other hosts, such as the target of a redirect.
+ * <p>
+ * Server addresses are kept in one form (see {@link #normalizeServer(String)}), so that a server
+ * written as a bare host name, with a trailing slash or with the scheme's default port is stored,
+ * read and matched like the same server written in full.
  */
 public class AccountsHelper {
 
@@ -66,7 +72,12 @@
 			a = new Account(name);
 			a.setProperty("accounttype", CONNECTIONS_TYPE); //$NON-NLS-1$
 		}
-		setIfEmpty(a, "server", defaultServer); //$NON-NLS-1$
+		String server = a.getProperty("server"); //$NON-NLS-1$
+		if (!isEmpty(server)) {
+			// an existing account may still hold the server as it was typed
+			a.setProperty("server", cleanServer(server)); //$NON-NLS-1$
+		}
+		setIfEmpty(a, "server", cleanServer(defaultServer)); //$NON-NLS-1$
 		setIfEmpty(a, "authtype", defaultAuthType); //$NON-NLS-1$
 		setIfEmpty(a, "authserver", defaultAuthUrl); //$NON-NLS-1$
 		manager().addAccount(a);
@@ -82,6 +93,57 @@
 		return s == null || s.length() == 0;
 	}
 
+	/**
+	 * Brings a server address into the one form the client stores and compares: surrounding blanks
+	 * are dropped, "https://" is assumed when no scheme is given, scheme and host are lower case,
+	 * the scheme's default port and trailing slashes of the path are left out, and user information
+	 * and fragment are dropped. A query, if any, is kept.
+	 * 
+	 * @return the address in that form, or null when it names no http or https server
+	 */
+	public static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String s = server.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (s.indexOf("://") < 0) { //$NON-NLS-1$
+			s = "https://" + s; //$NON-NLS-1$
+		}
+		URL url;
+		try {
+			url = new URL(s);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = url.getProtocol().toLowerCase(Locale.ENGLISH);
+		String host = url.getHost();
+		if (!("http".equals(protocol) || "https".equals(protocol)) || isEmpty(host) || host.indexOf(' ') >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		StringBuilder result = new StringBuilder(protocol).append("://").append(host.toLowerCase(Locale.ENGLISH)); //$NON-NLS-1$
+		if (url.getPort() != -1 && url.getPort() != url.getDefaultPort()) {
+			result.append(':').append(url.getPort());
+		}
+		String path = url.getPath();
+		while (path.endsWith("/")) { //$NON-NLS-1$
+			path = path.substring(0, path.length() - 1);
+		}
+		result.append(path);
+		if (url.getQuery() != null) {
+			result.append('?').append(url.getQuery());
+		}
+		return result.toString();
+	}
+
+	/** @return the address in its normalized form, or as given when it names no usable server */
+	static String cleanServer(String server) {
+		String normalized = normalizeServer(server);
+		return normalized == null ? server : normalized;
+	}
+
 	private String get(String key) {
 		Account a = getAccount();
 		return a == null ? null : a.getProperty(key);
@@ -100,8 +162,9 @@
 		return ConnectionsXpdAccounts.getAccountName();
 	}
 
+	/** @return the server in its normalized form, or as stored when it names no usable server */
 	public String getServerName() {
-		return get("server"); //$NON-NLS-1$
+		return cleanServer(get("server")); //$NON-NLS-1$
 	}
 
 	public String getUserName() {
@@ -122,12 +185,13 @@
 		return a == null ? null : a.getPassword();
 	}
 
+	/** Stores the server in its normalized form when it names a usable server, else as given. */
 	public void setServerNameUsernameAndPassword(String server, String user, String password) {
 		if (getAccount() == null) {
 			createAccount();
 		}
 		Account a = getAccount();
-		a.setProperty("server", server); //$NON-NLS-1$
+		a.setProperty("server", cleanServer(server)); //$NON-NLS-1$
 		a.setProperty("username", user); //$NON-NLS-1$
 		a.setProperty("enabled", null); //$NON-NLS-1$
 		a.setPassword(password);
@@ -162,8 +226,9 @@
 		return "true".equalsIgnoreCase(get("iscloudaccount")) || ServiceFeedUtil.isCloud(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** @return whether the account names an http or https server */
 	public boolean isConnectionsAccountAvailable() {
-		return !isEmpty(getServerName());
+		return normalizeServer(getServerName()) != null;
 	}
 
 	public static boolean isConnectionsAccoutAvailable() {
@@ -198,11 +263,14 @@
 		}
 	}
 
-	/** @return whether an account of another than the current user name ("Connections.NAME") exists */
+	/**
+	 * @return whether an account of another than the current user name ("Connections.NAME") exists
+	 *         that names a usable server
+	 */
 	public boolean isParent(String name) {
 		Account a = getAccount(name);
 		return a != null && !name.equals(getAccountName()) && a.getProperty("parent") == null //$NON-NLS-1$
-				&& !isEmpty(a.getProperty("server")); //$NON-NLS-1$
+				&& normalizeServer(a.getProperty("server")) != null; //$NON-NLS-1$
 	}
 
 	/** @return the name of the first "Connections.NAME" account, or "" */
@@ -232,7 +300,8 @@
 			createAccount();
 		}
 		Account to = getAccount();
-		for (String key : new String[] { "server", "username", "authtype", "authserver" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		setIfEmpty(to, "server", cleanServer(from.getProperty("server"))); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String key : new String[] { "username", "authtype", "authserver" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			setIfEmpty(to, key, from.getProperty(key));
 		}
 		if (isEmpty(to.getPassword())) {
@@ -260,27 +329,36 @@
 		manager().addAccount(child);
 	}
 
+	/**
+	 * @return the first account whose server, in normalized form, has the host and port of the given
+	 *         address; an account that holds its server as a bare host name counts as well
+	 */
 	private static Account servingAccount(String uri) {
+		URL url = toUrl(normalizeServer(uri));
+		if (url == null) {
+			return null; // not a URL: nothing serves it
+		}
+		for (Account a : manager().getAccounts()) {
+			URL s = toUrl(normalizeServer(a.getProperty("server"))); //$NON-NLS-1$
+			if (s == null) {
+				continue; // this account names no usable server: it serves nothing
+			}
+			if (s.getHost().equalsIgnoreCase(url.getHost()) && port(s) == port(url)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	private static URL toUrl(String normalized) {
+		if (normalized == null) {
+			return null;
+		}
 		try {
-			URL url = new URL(uri);
-			for (Account a : manager().getAccounts()) {
-				String server = a.getProperty("server"); //$NON-NLS-1$
-				if (!isEmpty(server)) {
-					URL s;
-					try {
-						s = new URL(server);
-					} catch (Exception e) {
-						continue; // this account's server is not a URL: it serves nothing
-					}
-					if (s.getHost().equalsIgnoreCase(url.getHost()) && port(s) == port(url)) {
-						return a;
-					}
-				}
-			}
-		} catch (Exception e) {
-			// not a URL: nothing serves it
-		}
-		return null;
+			return new URL(normalized);
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	private static int port(URL url) {
